The box in the `ExternalLink` icon is spelled out as nine cubic segments of absolute coordinates, although its three rounded corners are the same shape turned three ways. Adjusting the corner size or moving an edge means recomputing dozens of numbers by hand, and one slip gives a lopsided box that is hard to spot in review. The outline should follow from the position of each edge, one corner size and a single description of the corner curve. The icon must look the same: rounding differences of about 0.001 viewport units are fine, anything larger is not.

The box outline starts at (8.333, 4.167), runs left along the top edge, passes three rounded corners and finishes on the right edge at y 11.667. Each corner is three `curveTo` calls, so the outline holds 54 hand-typed floats for the corners alone. The edges at 2.5, 4.167, 15.833 and 17.5 are never named; they only appear mixed in with the control points. A comment says that each corner spans 4 units, but no value in the code carries that 4.

The corners turn out to be one curve. Measured from the sharp corner point (2.5, 4.167), the first segment of the top-left corner has its control points 2.6 and 1.9 units back along the top edge, and it ends 1.365 units back and 0.272 units down. At the bottom-left corner, measured from (2.5, 17.5), the same distances appear: 17.5 minus 14.9 is 2.6, 17.5 minus 15.6 is 1.9, and the segment ends at (2.772, 16.135), which is 0.272 across and 1.365 up. The bottom-right corner follows the same pattern from (15.833, 17.5).

So I want one helper that draws a corner, given the sharp corner point, the direction in which the outline arrives and the direction in which it leaves. `boxCorner` is a private extension on `PathBuilder`, which lets the path block call it next to `horizontalLineTo` and `verticalLineTo`. The four edges and the corner size become private constants, and the straight lines use the same constants, so each line ends exactly where the next corner expects to begin.

The simpler-looking option is to replace each corner with a single arc, or with one cubic segment. I reject that because the present curve is not circular: it hugs the edges for longer and turns more tightly in the middle, and a plain arc would visibly change the icon. Keeping three cubic segments preserves the shape. I also store the control distances as fractions of `CornerSpan` and not as absolute units, since otherwise changing the span would move the ends of the corner while its control points stayed where they were.

With `CornerSpan` at 4, the fraction 0.65 gives 2.6, 0.475 gives 1.9, 0.34125 gives 1.365, 0.068 gives 0.272, 0.128 gives 0.512 and 0.22375 gives 0.895. For the bottom-left corner the incoming direction is (0, 1) and the outgoing one is (1, 0). Its middle segment therefore has control points (3.012, 16.605) and (3.395, 16.988) and ends at (3.865, 17.228), which are the numbers in the present calls, apart from float rounding.

The other two corners differ very slightly, because the present numbers were rounded independently. At the top left, 5.061 becomes 5.062 and 6.066 becomes 6.067. At the bottom right, 13.934 becomes 13.933 and 14.939 becomes 14.938. These four values are all control-point coordinates, so no segment end moves, and a shift of 0.001 in a 20-unit viewport is far below anything a stroke of this kind can show. I prefer that to carrying special cases that would only preserve rounding noise.

The two loose ends of the outline, x 8.333 at the start and y 11.667 at the finish, stay as literals. They describe the opening left for the arrow and do not depend on the corner shape. Anyone who shrinks the box or enlarges the corners considerably still has to check that these ends lie beyond the adjoining corners. For a modest change the result is as expected: with `CornerSpan` at 3, the top edge would end at x 5.5 and the first control point would sit at x 4.45, with no other number to touch.

A test should read the path nodes of the built vector and compare the three corners with the present coordinates, using a tolerance slightly above 0.001. It should also check that the outline still begins at (8.333, 4.167) and ends at y 11.667. That catches a wrong sign in one of the direction arguments, which is the most likely mistake here, because it would throw a corner outwards by several units.

@@ -11,9 +11,18 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// Edges of the box and the length that each rounded corner takes up on both edges it joins, in
+// viewport units.
+private const val BoxLeft = 2.5f
+private const val BoxTop = 4.167f
+private const val BoxRight = 15.833f
+private const val BoxBottom = 17.5f
+private const val CornerSpan = 4f
 
 private var _ExternalLink: ImageVector? = null
 
@@ -50,23 +59,41 @@
                 lineTo(10.833f, 9.167f)
                 // The box outline starts on the top edge at x 8.333 and ends on the right edge at
                 // y 11.667, which leaves the top-right corner open for the arrow.
-                moveTo(8.333f, 4.167f)
-                horizontalLineTo(6.5f)
-                // Each rounded corner spans 4 units, for example from (6.5, 4.167) to (2.5,
-                // 8.167), and is built from three cubic segments rather than one arc.
-                curveTo(5.1f, 4.167f, 4.4f, 4.167f, 3.865f, 4.439f)
-                curveTo(3.395f, 4.679f, 3.012f, 5.061f, 2.772f, 5.532f)
-                curveTo(2.5f, 6.066f, 2.5f, 6.767f, 2.5f, 8.167f)
-                verticalLineTo(13.5f)
-                curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                horizontalLineTo(11.833f)
-                curveTo(13.233f, 17.5f, 13.934f, 17.5f, 14.468f, 17.228f)
-                curveTo(14.939f, 16.988f, 15.321f, 16.605f, 15.561f, 16.135f)
-                curveTo(15.833f, 15.6f, 15.833f, 14.9f, 15.833f, 13.5f)
+                moveTo(8.333f, BoxTop)
+                horizontalLineTo(BoxLeft + CornerSpan)
+                boxCorner(BoxLeft, BoxTop, inX = -1f, inY = 0f, outX = 0f, outY = 1f)
+                verticalLineTo(BoxBottom - CornerSpan)
+                boxCorner(BoxLeft, BoxBottom, inX = 0f, inY = 1f, outX = 1f, outY = 0f)
+                horizontalLineTo(BoxRight - CornerSpan)
+                boxCorner(BoxRight, BoxBottom, inX = 1f, inY = 0f, outX = 0f, outY = -1f)
                 verticalLineTo(11.667f)
             }
         }.build()
         return _ExternalLink!!
     }
+
+// Draws one rounded corner around the sharp corner point (cornerX, cornerY), built from three
+// cubic segments rather than one arc. The outline reaches the corner in the unit direction
+// (inX, inY) and leaves it in the unit direction (outX, outY). The current point must already be
+// CornerSpan units before the corner.
+private fun PathBuilder.boxCorner(
+    cornerX: Float, cornerY: Float, inX: Float, inY: Float, outX: Float, outY: Float
+) {
+    // Both arguments are fractions of CornerSpan: how far back along the incoming edge, and how
+    // far on along the outgoing edge, the point lies from the sharp corner.
+    fun x(before: Float, after: Float) = cornerX + CornerSpan * (after * outX - before * inX)
+    fun y(before: Float, after: Float) = cornerY + CornerSpan * (after * outY - before * inY)
+
+    curveTo(
+        x(0.65f, 0f), y(0.65f, 0f), x(0.475f, 0f), y(0.475f, 0f),
+        x(0.34125f, 0.068f), y(0.34125f, 0.068f)
+    )
+    curveTo(
+        x(0.22375f, 0.128f), y(0.22375f, 0.128f), x(0.128f, 0.22375f), y(0.128f, 0.22375f),
+        x(0.068f, 0.34125f), y(0.068f, 0.34125f)
+    )
+    curveTo(
+        x(0f, 0.475f), y(0f, 0.475f), x(0f, 0.65f), y(0f, 0.65f),
+        x(0f, 1f), y(0f, 1f)
+    )
+}
